The server-and-peer stand-in that the node tests share runs on a thread nobody watches. If the node's request never reaches the fake server, or no probe ever reaches the fake peer, or a send fails, the exception vanishes inside the executor. The tests then fail later with a vague timeout, or pass for the wrong reason. The executor is also never shut down. The tests should confirm that the exchange really happened and surface any failure on the test thread. A case is also missing: a connection set up through the server should return to NONE when closed.

The helper `answerAsServerAndPeer` plays two roles in one background task. It receives the node's request on `server` and replies with `"127.0.0.1:" + namedPort`. It then receives one probe on `peer` and echoes it back to the sender. It hands the lambda to `Executors.newSingleThreadExecutor().submit(...)` and drops the `Future` that `submit` returns. The comment in the lambda explains that returning `null` makes it a `Callable`, so `receive` and `send` may throw checked `IOException`s. Nobody ever reads those exceptions, though. They are stored in the dropped future and lost.

That has two effects. First, the tests never check the half of the conversation the stand-in is responsible for. `ascendingPortSearchSendsToTheAnsweringPort` only looks at the connection type and at what later lands on `peer`. If the helper broke, for example because the request arrived in a form the fake server did not expect, or because the peer's send failed, the test fails through `ConnectionServerTest.request`. That call only listens for up to 700 ms, so the failure reads as "nothing arrived" and says nothing about the real cause. Second, every call creates a single-thread executor that is never shut down. Each test that calls the helper leaves a worker thread behind.

My plan is to let the helper return the future of its task, typed `Future<?>` because the lambda's result is just `null`. I will keep the `ExecutorService` in a local variable and call `shutdown()` right after submitting. `shutdown` still lets the one submitted task run to its end, so behaviour does not change. The thread simply ends once the task finishes, instead of waiting for work forever. Each test then calls `get(2, TimeUnit.SECONDS)` on the returned future. That pins down that the server saw a request and the peer saw a probe. Any `IOException` from inside the task comes back as an `ExecutionException` on the test thread, and a stalled exchange becomes a `TimeoutException`. The test methods already declare `throws Exception`, so no new handling is needed.

I could have added a latch or a flag that the lambda sets. The executor already hands back a future that carries both completion and failure, so that is the smaller, more honest choice. I could also have made the helper block until it finishes. That would not work, because the node has to run `initCommunication` while the helper waits on its sockets.

Placement matters. In the ascending test, the wait goes inside the existing `try`, ahead of the "after search" check, so `closeConnection` still runs in `finally` if the wait fails. By the time `initCommunication` reports `NODE_TO_NODE_ASCENDING`, the search has probably already drawn the echo from `peer`, so the future should be done or very nearly so. The node's later "after search" datagram simply waits in the peer socket's buffer until `request(peer, null, 0)` reads it. The same applies to `answeredProbeIsAnsweredForAPeerThatMissedTheFirst`. Its `"*"` reply arrives after the helper has echoed the probe, so it sits in the buffer until the listening call picks it up. None of the existing assertions change or loosen.

Here is an example. Suppose `peer` binds to port 50000 and the ascending test names 49999. Today, if the echo from `peer` failed to send, the node might still finish its search by some other route. The test would then wait the full 700 ms in `request` and fail with a mismatch against `"after search"`, with the real error thrown away. With the future checked, the same fault surfaces as an `ExecutionException` that wraps the send's `IOException`. The success path does not change: the helper finishes, `get` returns at once, and the peer still reads "after search".

The second gap is a case. `directCommunicationDeliversToCallbackAndClosesToNone` checks that `closeConnection` drops the type back to `ConnectionType.NONE`, but only after `initDirectIPCommunication`. No test checks this for a connection made through `initCommunication`. The two existing server-based tests close in `finally` and assert nothing afterwards. I will add a test that sets up through the stand-in with the peer's own port, waits for the helper's future, closes the node, and expects `NONE`. I will not add a check on the connection type when the named port answers directly. The existing lines never assert which type that path yields, and I do not want to guess it.

Edge cases: the new helper's task could still be blocked in `receive` when try-with-resources closes `server` and `peer`. That only happens if the node never sent anything, and in that case the 2-second `get` has already failed the test, so the closing exception stays hidden as before without harm. The two seconds also sit well above the 700 ms listening window the tests already accept.

The only further change is the imports. `ExecutorService`, `Future` and `TimeUnit` from `java.util.concurrent` join the existing `Executors` import. The javadoc on the helper gains a sentence saying what the returned future reports, so that it stays accurate.

@@ -9,7 +9,10 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -31,9 +34,14 @@
 		new DatagramSocket(port).close();
 	}
 
-	/** Answers the node's request with namedPort, then answers the first probe that reaches peer. */
-	static void answerAsServerAndPeer(DatagramSocket server, DatagramSocket peer, int namedPort) {
-		Executors.newSingleThreadExecutor().submit(() -> {
+	/**
+	 * Answers the node's request with namedPort, then answers the first probe that reaches peer.
+	 * The returned future completes once both answers are sent and rethrows any failure of receive
+	 * or send.
+	 */
+	static Future<?> answerAsServerAndPeer(DatagramSocket server, DatagramSocket peer, int namedPort) {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Future<?> answered = executor.submit(() -> {
 			DatagramPacket request = new DatagramPacket(new byte[100], 100);
 			server.receive(request);
 			byte[] reply = ("127.0.0.1:" + namedPort).getBytes();
@@ -45,18 +53,23 @@
 			// IOExceptions of receive and send.
 			return null;
 		});
+		// The submitted task still runs to its end; the thread stops afterwards.
+		executor.shutdown();
+		return answered;
 	}
 
 	@Test
 	public void ascendingPortSearchSendsToTheAnsweringPort() throws Exception {
 		try (DatagramSocket server = new DatagramSocket(0, LOOPBACK); DatagramSocket peer = new DatagramSocket(0, LOOPBACK)) {
 			// The server names the port below the peer's, where nothing answers.
-			answerAsServerAndPeer(server, peer, peer.getLocalPort() - 1);
+			Future<?> answered = answerAsServerAndPeer(server, peer, peer.getLocalPort() - 1);
 			DatagrammNode node = new DatagrammNode();
 			node.initCommunication("uav1", LOOPBACK, server.getLocalPort());
 			assertEquals(ConnectionType.NODE_TO_NODE_ASCENDING, node.getConnecionType());
 			node.sendToNode("after search".getBytes());
 			try {
+				// The server saw the request and the peer saw and answered a probe.
+				answered.get(2, TimeUnit.SECONDS);
 				// A null identifier makes request only listen, for up to 700 ms, so this reads
 				// what the node sent once its search reached the peer.
 				assertEquals("after search", ConnectionServerTest.request(peer, null, 0));
@@ -69,10 +82,11 @@
 	@Test
 	public void answeredProbeIsAnsweredForAPeerThatMissedTheFirst() throws Exception {
 		try (DatagramSocket server = new DatagramSocket(0, LOOPBACK); DatagramSocket peer = new DatagramSocket(0, LOOPBACK)) {
-			answerAsServerAndPeer(server, peer, peer.getLocalPort());
+			Future<?> answered = answerAsServerAndPeer(server, peer, peer.getLocalPort());
 			DatagrammNode node = new DatagrammNode();
 			node.initCommunication("uav1", LOOPBACK, server.getLocalPort());
 			try {
+				answered.get(2, TimeUnit.SECONDS);
 				// The peer took the node's probe as its answer; it still waits for one of its own.
 				assertEquals("*", ConnectionServerTest.request(peer, null, 0));
 			} finally {
@@ -80,4 +94,19 @@
 			}
 		}
 	}
+
+	@Test
+	public void serverMediatedConnectionClosesToNone() throws Exception {
+		try (DatagramSocket server = new DatagramSocket(0, LOOPBACK); DatagramSocket peer = new DatagramSocket(0, LOOPBACK)) {
+			Future<?> answered = answerAsServerAndPeer(server, peer, peer.getLocalPort());
+			DatagrammNode node = new DatagrammNode();
+			node.initCommunication("uav1", LOOPBACK, server.getLocalPort());
+			try {
+				answered.get(2, TimeUnit.SECONDS);
+			} finally {
+				node.closeConnection();
+			}
+			assertEquals(ConnectionType.NONE, node.getConnecionType());
+		}
+	}
 }
